When a Wi-Fi network in a batch cannot be saved, addWifiNetworks undoes the batch by also forgetting networks that were already on the device before the call. A single bad entry can therefore cost the device a working saved network. Rollback should forget only what the same call saved and leave known networks alone. The Failure message and the successful result should stay unchanged.

addWifiNetworks keeps one list, networksAddedInDeviceList, and uses it for two purposes. It is the data returned in Outcome.Success, and it is also what the rollback walks when a save fails. The KDoc says that a network the device already knows is not saved again but is still appended to the result. The rollback therefore calls forgetNetworkBySsid for networks that this call never saved. That goes beyond undoing: the device ends up with fewer saved networks than it had before the call.

Take a list of A, B and C, where A is already saved on the device, B saves correctly and saveNetwork returns false for C. Today networksAddedInDeviceList holds A and B when C fails, so both are forgotten and the Failure names C. With the fix, only B is forgotten, A stays on the device and the message still names C. If A is known and C is the very next entry, the present code forgets A, although there is nothing to undo. The new code forgets nothing in that case.

The cause is that the result list does not record which entries were saved here. I could stop appending known networks to it, but that would change what Outcome.Success returns, and WifiSync takes the outcome of addWifiNetworks. I could also ask the device again during the rollback, but by then a network saved a moment ago probably looks the same as an older one. The reliable moment to record the difference is right after saveNetwork returns true. A second list, networksSavedByThisCall, is filled there and nowhere else, and both the rollback and its debug line use it.

Turning the condition around, so that isAdded is tested first and the rollback flag second, keeps the existing cases intact. A failed save with rollback on still returns Failure with the same text. A failed save with rollback off still falls through as before, and it is not recorded as saved. If an SSID appears twice in the input and the device reports it as known after the first save, it is recorded once and forgotten once. The KDoc has to change too, because it promises that every appended network is forgotten, and its example does not cover a network that was known beforehand.

WifiSync calls addWifiNetworks without passing the rollback flag, so it runs with rollback on and gets the corrected behaviour without any change of its own. A test should use a fake WifiController that already knows A, accepts B and rejects C. It should check that only B is forgotten and that the Failure message names C. A second case with A known and C rejected should check that forgetNetworkBySsid is never called. A third, where every save succeeds, should check that the returned list still contains A.

@@ -54,14 +54,18 @@
     /**
      * Walks the list in order and skips entries with an empty SSID. A network the device already
      * knows is not saved again but is still appended to the result. With rollback on, the first
-     * failed save forgets every network appended so far in this call and returns Failure; for
-     * example, A saved and then C failing leaves A forgotten and a message naming C. With rollback
-     * off, a failed save is appended like a success.
+     * failed save forgets only the networks that this call itself saved and returns Failure;
+     * networks the device knew beforehand stay saved. For example, with A already known, B saved
+     * and then C failing, B is forgotten, A is kept and the message names C. With rollback off, a
+     * failed save is appended like a success.
      */
     fun addWifiNetworks(wifiApListToBeAdded: MutableList<WifiAp>,
                                 rollbackIfAnyNetworkCouldNotBeAdded: Boolean = true
     ): Outcome<List<WifiNetwork2>> {
         val networksAddedInDeviceList = arrayListOf<WifiNetwork2>()
+        // Subset of the list above that was not on the device before this call.
+        // Only these may be forgotten in a rollback.
+        val networksSavedByThisCall = arrayListOf<WifiNetwork2>()
         for (wifiAp in wifiApListToBeAdded) {
             val nonNullWifiNetwork = getWifiNetwork(wifiAp) ?: continue
 
@@ -74,15 +78,17 @@
                 val isAdded = wifiApi.saveNetwork(
                     nonNullWifiNetwork
                 )
-                if (rollbackIfAnyNetworkCouldNotBeAdded && !isAdded) {
+                if (isAdded) {
+                    networksSavedByThisCall.add(nonNullWifiNetwork)
+                } else if (rollbackIfAnyNetworkCouldNotBeAdded) {
                     Logger.debug(TAG, "addWifiNetworkInAndroidWifiDB: " +
                             "Not able to add Wifi: ${nonNullWifiNetwork.getRawSsid()}," +
-                            " removing added SSIDs $networksAddedInDeviceList")
+                            " removing added SSIDs $networksSavedByThisCall")
 
                     val errorMessage = "Device was not able to add wifi ${nonNullWifiNetwork.getRawSsid()}" +
                             " which was passed in blueprints."
-                    networksAddedInDeviceList.forEach { addedWifiNetwork ->
-                        wifiApi.forgetNetworkBySsid(addedWifiNetwork.getRawSsid())
+                    networksSavedByThisCall.forEach { savedWifiNetwork ->
+                        wifiApi.forgetNetworkBySsid(savedWifiNetwork.getRawSsid())
                     }
 
                     return Outcome.Failure(errorMessage)
